Choosing an ODE solver by name and class gives poor feedback when something is wrong. A class that cannot act as a solver, or a null class, only produces a bare stack trace and is half-applied: the stored class changes while the old solver stays in use. Any failure inside the call is reported as "There is no ODE with this name …", even when the name is right. Unknown page or ODE names do not say which names exist, and solver errors during stepping give no context. Each of these mistakes should produce a precise message and leave the running solver intact.

Today `_setSolverClass` wraps the whole lookup-and-set in one try block, and any exception becomes "There is no ODE with this name " plus the name. That is right when the name is unknown, because the `Hashtable` lookup returns null, or throws for a null name, and the chained call fails. It is wrong for every other failure that could come out of `setSolverClass`. The message points the user at the name when the name was fine.

The bigger gap is that most bad classes never reach that catch. The inner `setSolverClass` stores the new class in `__solverClass` first and then calls `__instantiateSolver`. That method catches every exception from the reflective construction itself and only prints a stack trace. Take `_setSolverClass("Evolution", String.class)`. `__solverClass` becomes `String.class`, `getDeclaredConstructor(ODE.class)` throws `NoSuchMethodException`, and the stack trace is printed. `__solver` keeps its previous value, and execution carries on to build a new `ODEInterpolatorEventSolver` around that old solver. The outer method prints nothing. A user who typed the wrong class sees only a reflection trace with no sentence about what was wrong. The model also now records a solver class it is not using.

A null class behaves the same way. `__solverClass` becomes null, and the call on it throws a `NullPointerException`, which is swallowed into a stack trace. The event solver is rebuilt around the old solver. `__state` has also been swapped for a fresh array, so the old solver may be left referring to an array that is no longer the one the model reads and writes. That is an awkward state to leave behind after what should be a rejected request.

I want to reject a bad class before anything is changed. The inner `setSolverClass` is the right place to check, because it is what every caller goes through, including code elsewhere that probably reaches the ODE through `_getODE`. The checks follow directly from how `__instantiateSolver` uses the class. It must not be null. It must be assignable to `ODESolverInterpolator`, because of the cast. It must declare a constructor taking an `ODE`, because that is the constructor requested. If any check fails, I throw an `IllegalArgumentException` whose message says which rule was broken, and `__solverClass`, `__state`, `__solver` and `__eventSolver` stay untouched.

Throwing from the inner method is a visible change for anyone who calls `setSolverClass` directly with a bad class. Until now such a call returned normally. I think an unchecked exception with a clear message is the honest answer there, because the call did not do what was asked. The public entry point, `_setSolverClass`, keeps its print-and-continue contract. It looks the ODE up through `_getODE` first. If that returns null, it prints the same "There is no ODE with this name " text as before, followed by the known names from `_privateOdesList.keySet()`. Only when the ODE exists does it call `setSolverClass`. A failure there is reported as "Cannot use solver class … for the ODE …" with the reason.

The existing unknown-name check in the tests only requires that the printed output contains "There is no ODE with this name Nowhere". That still holds, and the text still goes to `System.err`. For "Nowhere" the line becomes "There is no ODE with this name Nowhere (known ODEs: [Evolution])". A null name also ends up in the unknown-name branch, as it does now, because `_getODE` turns the lookup exception into null.

Validation cannot catch everything. A class can pass all three checks and still throw from its own constructor. Reflection then delivers that as an `InvocationTargetException`, and the real problem sits in the cause. For that case I unwrap the cause and print which class could not be created for the ODE "Evolution" and why. Then I roll back instead of half-applying. I keep a reference to the previous state array before allocating the new one. On failure I put it back, set `__solverClass` back to the class of the solver still in use, and return before the event solver is rebuilt. The running simulation then continues exactly as before, with a matching class, state array and event solver. This needs the `InvocationTargetException` import.

One case has nothing to fall back on: the very first instantiation, from the `_ODE_evolution1` constructor, where `__solver` is still null. Today, if that construction failed, an event solver would be built around null and things would break later on the first step, far from the cause. I throw an `IllegalStateException` there, carrying the cause. With the default `RK4` this should not happen, so normal construction is unaffected.

I considered another way: keep the stored class change and simply print a nicer message inside `__instantiateSolver`. That would still leave the model claiming a class it does not use, and it would still leave the state array swapped under the old solver. Restoring on failure removes that mismatch. Checking up front means the common mistakes never reach reflection at all.

Two other messages belong with this. `_setPageEnabled` warns "Page not found: " with the name but does not say which names are accepted. The three valid names are hard-coded just above that warning. I append them to the warning, keeping the existing prefix and keeping `System.out`, so existing checks on "Page not found: Nowhere" still match. In `__errorAction`, the solver's error message is printed bare. If the solver has no message it prints "null", and it never says which ODE failed or when. I prefix it with the ODE name and the current `t`. By that point the fields have already been copied back from the state, so `t` is the time the step reached. A null message is replaced with a short note. The dialog, its options and their effects stay as they are.

With the new lines, `_setSolverClass("Evolution", String.class)` prints "Cannot use solver class java.lang.String for the ODE Evolution: java.lang.String is not an ODESolverInterpolator". The solver, its class and its event solver are left unchanged, and no stack trace is printed. `_setSolverClass("Evolution", null)` prints "Cannot use solver class null for the ODE Evolution: the solver class is null", where today it gives a `NullPointerException` trace and a null stored class. A valid class such as `RK4.class` takes the same path as now. The class is stored, a new state array is filled, the solver is built, and a new event solver replaces the old one. So a check that the event solver differs after switching keeps passing.

Tests should cover several cases. The unknown-name message should keep its old prefix and list "Evolution". A class that is not a solver, a null class, and a solver class without an `ODE` constructor should each produce the "Cannot use solver class" line and leave `_getEventSolver("Evolution")` the same instance as before the call. A direct call to `setSolverClass` on the ODE with a bad class should throw `IllegalArgumentException`. The page warning should still contain "Page not found: " followed by the name, and should now also list the known page names.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -337,16 +338,24 @@
 
   /**
    * Sets the ODE solver class for this solver name.
+   * An unknown name or a class that cannot be used as a solver is reported on the error stream,
+   * and the current solver is kept.
    *
    * @param _solverName the name of the ODE (usually "Evolution")
    * @param _solverType the solver class (e.g. RK4.class)
    */
   public void _setSolverClass(final String _solverName, final Class<?> _solverType) {
+    final EJSODE _ode = _getODE(_solverName);
+    if (_ode == null) {
+      System.err.println("There is no ODE with this name " + _solverName + " (known ODEs: " + _privateOdesList.keySet() + ")");
+      return;
+    }
     try {
-      _privateOdesList.get(_solverName).setSolverClass(_solverType);
+      _ode.setSolverClass(_solverType);
     }
     catch (final Exception _exc) {
-      System.err.println("There is no ODE with this name " + _solverName);
+      System.err.println("Cannot use solver class " + (_solverType == null ? "null" : _solverType.getName()) + " for the ODE "
+          + _solverName + ": " + _exc.getMessage());
     }
   }
 
@@ -434,7 +443,8 @@
       _ODEi_evolution1.initializeSolver();
     }
     if (!_found) {
-      System.out.println("_setPageEnabled() warning. Page not found: " + _pageName);
+      System.out.println("_setPageEnabled() warning. Page not found: " + _pageName
+          + " (known pages: Evolution, Impacto, Fin simulaci\u2014n)");
     }
   }
 
@@ -481,8 +491,22 @@
      * Sets the solver class for this ode
      *
      * @param _solverClass Class
+     * @throws IllegalArgumentException if the class is null, is not a solver or has no constructor
+     *                                  taking an ODE; the current solver is then kept
      */
     public void setSolverClass(final Class<?> _solverClass) {
+      if (_solverClass == null) {
+        throw new IllegalArgumentException("the solver class is null");
+      }
+      if (!ODESolverInterpolator.class.isAssignableFrom(_solverClass)) {
+        throw new IllegalArgumentException(_solverClass.getName() + " is not an " + ODESolverInterpolator.class.getSimpleName());
+      }
+      try {
+        _solverClass.getDeclaredConstructor(ODE.class);
+      }
+      catch (final NoSuchMethodException _exc) {
+        throw new IllegalArgumentException(_solverClass.getName() + " has no constructor taking an ODE");
+      }
       __solverClass = _solverClass;
       __instantiateSolver();
     }
@@ -494,15 +518,31 @@
       // A fresh zero-filled state array means the push that follows always finds the fields
       // different unless they are all zero, so the new solver is reinitialized with the current
       // model values.
+      final double[] _previousState = __state;
       __state = new double[7];
       __pushState();
       try {
         __solver = (ODESolverInterpolator) __solverClass.getDeclaredConstructor(ODE.class).newInstance(this);
       } catch (final Exception e) {
-        e.printStackTrace();
-      }
-      // The event solver wraps whatever solver was built. It is recreated here so events always
-      // act on the current solver class.
+        // A constructor that throws arrives wrapped, so the real cause is reported instead of the
+        // reflection wrapper.
+        final Throwable _cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        System.err.println("Could not create a solver of class " + __solverClass.getName() + " for the ODE Evolution: " + _cause);
+        _cause.printStackTrace();
+        if (__solver == null) {
+          // Without a previous solver there is nothing to fall back on, and an event solver around
+          // null would only fail later on the first step.
+          throw new IllegalStateException("The ODE Evolution has no usable solver", _cause);
+        }
+        // The previous solver, its state array and its event solver stay in place, so the
+        // simulation keeps running with the solver it had.
+        System.err.println("Keeping the previous solver of class " + __solver.getClass().getName());
+        __solverClass = __solver.getClass();
+        __state = _previousState;
+        return;
+      }
+      // The event solver wraps the solver just built. It is recreated here so events always act on
+      // the current solver class.
       __eventSolver = new ODEInterpolatorEventSolver(__solver);
       __mustInitialize = true;
     }
@@ -606,7 +646,9 @@
       if (__ignoreErrors) {
         return;
       }
-      System.err.println(__eventSolver.getErrorMessage());
+      final String _error = __eventSolver.getErrorMessage();
+      System.err.println("ODE solver error in Evolution at t = " + t + ": "
+          + (_error != null ? _error : "no details given by the solver"));
       final Component observer = _view.getComponent(_simulation.getMainWindow());
       final String message = TwoDimensionalAirDropSimulation.getEjsString("ODEError.Continue");
       final String title = TwoDimensionalAirDropSimulation.getEjsString("Error");
